Formatted byte sizes do not always come out in the unit a reader expects. A size just short of the next unit is rounded up and shown as 1,024.0 of the smaller one, such as 1,024.0 KB instead of 1.0 MB. From 2^60 bytes upward the output falls back to a raw count followed by "bytes", although an EB suffix exists. Negative sizes of any magnitude are printed as plain B. Every long value should appear in a fitting unit from B to EB, respecting the configured decimal places. Values under 1024 either side of zero should stay whole bytes.

The formatter picks its unit by comparing the raw byte count with powers of two and only afterwards hands the divided number to a NumberFormat. Those are two separate decisions, and the second can contradict the first. The count may be below 1048576, so KB is chosen, while the quotient is close enough to 1024 that rounding to the configured places pushes it over. The result is a number that belongs in the next unit with the suffix of the current one.

1048575 shows it. With one decimal place, the present lines take the KB branch, compute 1023.999 and print "1,024.0 KB" in an English locale. One byte more takes the next branch and prints "1.0 MB". The same seam exists at every later bound, since each branch has the same shape. With the new lines, 1048575 is first seen as 1023.999 KB, recognised as showing 1024.0, divided once more and printed as "1.0 MB".

Two other gaps come from the same chain of comparisons. The last branch catches everything from 1152921504606846976 upward and prints the digits followed by "bytes", so exactly 2^60 comes out as "1152921504606846976 bytes" even though TWO_TO_SIXTY_SUFFIX is defined as "EB". And the first test is simply bytes < 1024, which every negative number satisfies, so -5242880 prints as "-5242880 B". A negative size makes sense as a difference, for instance space freed, and deserves the same units as its positive counterpart. The new lines give "1.0 EB" and "-5.0 MB" for these two.

I could patch the chain by lowering each bound a little, but the right amount depends on decimalPlaces. With one place, 1048524 bytes is 1023.949 KB and still shows as 1,023.9 KB, while 1048525 is 1023.950 KB and rounds up to 1,024.0. With three places even 1048575 rounds to 1,023.999 KB and should stay there. Fixed bounds cannot follow a setting, so the decision has to look at the rounded number. Repeating that test in five branches, doubled again for negatives, would be worse than a short loop over an ordered list of suffixes.

So the loop starts at KB and keeps dividing by 1024.0 while the number to be shown, once rounded, reaches 1024 in magnitude. It stops at the last suffix. No long needs anything beyond EB: Long.MAX_VALUE and Long.MIN_VALUE come out as 8.0 and -8.0 EB. Dividing step by step is safe for precision, because 1024 is a power of two and each step changes only the exponent of the double. The final quotient is therefore the same value as a single division by the large constant, and sizes that already landed in the right unit keep their text.

The rounding check has to agree with what NumberFormat prints, otherwise the seam merely moves. NumberFormat rounds half-even by default, so I use the same mode on a BigDecimal built from the exact double. Formatting the number and reading the text back would be another way to get agreement, but the output follows the default locale, with its own grouping and decimal marks, and parsing that back only to compare with 1024 is fragile. Multiplying by a power of ten and using Math.round would round halves differently and bring its own floating-point error.

For the number of places I ask the NumberFormat for its maximum fraction digits rather than using decimalPlaces directly. A negative setting is treated as zero there, and the check should see the same zero. At the other extreme, someone may set an absurdly large number of places; scaling a BigDecimal up to that many digits would be wasteful for no gain, so I round only when the exact value has more fraction digits than will be shown.

Small values need a bound on both sides now. Anything from -1023 to 1023 keeps printing as a whole number of bytes with "B", ignoring the decimal places as today, while -1024 becomes "-1.0 KB". The separator is still placed between number and suffix in every case, including the exabyte range, where only the digits and the word "bytes" give way to a scaled number and "EB".

The wording around the method has to move with it. The comment about values under 1024 must speak of magnitude, the description of the method should state the rule for choosing a unit, and the decimal places setting now influences the unit as well as the digits, which is worth saying where it is set. Output of this kind is probably only shown to people, but it still has to be checked that nothing matches on the trailing word "bytes".

A test should fix the default locale and pin both sides of the seam: 1048524 and 1048525 with one place, 1048575 with one and with three places. It should also cover the last value below 2^60, which moves from 1,024.0 PB to 1.0 EB, 2^60 itself, both ends of the long range, and -1023, -1024 and -5242880. A few ordinary sizes such as 1536, still "1.5 KB", guard against drift.

@@ -1,5 +1,7 @@
 package com.calvator.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.NumberFormat;
@@ -36,6 +38,10 @@
 	public static final String TWO_TO_FIFTY_SUFFIX = "PB";
 
 	public static final String TWO_TO_SIXTY_SUFFIX = "EB";
+
+	/** Suffixes from 2^10 up to 2^60, each unit 1024 times the one before it. */
+	private static final String[] UNIT_SUFFIXES = { TWO_TO_TEN_SUFFIX, TWO_TO_TWENTY_SUFFIX,
+			TWO_TO_THIRTY_SUFFIX, TWO_TO_FOURTY_SUFFIX, TWO_TO_FIFTY_SUFFIX, TWO_TO_SIXTY_SUFFIX };
 
 	/**
 	 * This shared instance is mutable, so setSeparator or setDecimalPlaces called through
@@ -81,7 +87,8 @@
 	 * 
 	 * @param places The number of decimal places allowed in the returned String.
 	 * A value of Zero (0) displays no decimal places. If decimalPlaces is not 
-	 * set, the default value is one (1).
+	 * set, the default value is one (1). A size that reaches 1024 when rounded to
+	 * this many places is shown in the next larger unit.
 	 */
 	public void setDecimalPlaces(int places) {
 		decimalPlaces = places;
@@ -96,7 +103,9 @@
 	// 2^70 == 1180591620717411303424
 	// 2^80 == 1208925819614629174706176
 
-	/** Formats a long number of bytes into human readable form.
+	/** Formats a long number of bytes into human readable form. Uses the smallest
+	 * unit, from B to EB, in which the displayed number stays under 1024 in
+	 * magnitude. Negative sizes are scaled like positive ones.
 	 * 
 	 * @param bytes The number of bytes to format.
 	 * 
@@ -105,34 +114,36 @@
 	 */
 	public String format(long bytes) {
 		// Uses the default-locale NumberFormat, so the decimal mark follows the locale. Values
-		// under 1024 ignore decimalPlaces and print as whole bytes.
+		// under 1024 in magnitude ignore decimalPlaces and print as whole bytes.
 		NumberFormat nF = NumberFormat.getInstance();
 		nF.setMinimumFractionDigits(decimalPlaces);
 		nF.setMaximumFractionDigits(decimalPlaces);
-		String formatted = null;
 
-		if (bytes < 1024) {
-			formatted = ((bytes + separator) + TWO_TO_ONE_SUFFIX);
-		} else if (bytes < 1048576) {
-			double kbytes = bytes / 1024.0;
-			formatted = nF.format(kbytes) + separator + TWO_TO_TEN_SUFFIX;
-		} else if (bytes < 1073741824) {
-			double megs = bytes / 1048576.0;
-			formatted = nF.format(megs) + separator + TWO_TO_TWENTY_SUFFIX;
-		} else if (bytes < 1099511627776L) {
-			double gigs = bytes / 1073741824.0;
-			formatted = nF.format(gigs) + separator + TWO_TO_THIRTY_SUFFIX;
-		} else if (bytes < 1125899906842624L) {
-			double tbyte = bytes / 1099511627776.0;
-			formatted = nF.format(tbyte) + separator + TWO_TO_FOURTY_SUFFIX;
-		} else if (bytes < 1152921504606846976L) {
-			double pbyte = bytes / 1125899906842624.0;
-			formatted = nF.format(pbyte) + separator + TWO_TO_FIFTY_SUFFIX;
-		} else { // biggest long
-			formatted = (bytes + separator + "bytes");
+		if (bytes > -1024 && bytes < 1024) {
+			return bytes + separator + TWO_TO_ONE_SUFFIX;
 		}
 
-		return formatted;
+		// 1024 is a power of two, so dividing repeatedly loses no precision.
+		double size = bytes / 1024.0;
+		int unit = 0;
+		while (unit < UNIT_SUFFIXES.length - 1 && fillsNextUnit(size, nF.getMaximumFractionDigits())) {
+			size /= 1024.0;
+			unit++;
+		}
+
+		return nF.format(size) + separator + UNIT_SUFFIXES[unit];
+	}
+
+	/** Tells whether a size reaches 1024, on either side of zero, once it is
+	 * rounded to the given number of decimal places.
+	 */
+	private static boolean fillsNextUnit(double size, int places) {
+		BigDecimal shown = new BigDecimal(size).abs();
+		if (shown.scale() > places) {
+			// NumberFormat rounds half-even by default, so do the same here.
+			shown = shown.setScale(places, RoundingMode.HALF_EVEN);
+		}
+		return shown.compareTo(BigDecimal.valueOf(1024)) >= 0;
 	}
 
 	/** Formats an Object into human readable format.
